On the group challenge wall, every page that comes back is put into the grid the moment its reply arrives, even if the user is in the middle of a scroll. The grid then has to rework its contents during the frames that should only be moving cards, which is when a hitch is easiest to see. Further pages should reach the grid once it has come to rest, or after a second at most if scrolling goes on. The first screenful, refreshes made at the top, and failed loads should still show at once, and no page may be lost or reordered.

The hot path on this screen is scrolling the wall, and the expensive thing that can land in the middle of it is a reply of type 1360. Today onSearchFinised looks up the agent, stores the sheet and calls showContents straight away with the page and the agent's error flag. Nothing there asks what the grid is doing at that moment.

showContents lives in the base class, so its exact cost still has to be checked, but it is what fills the grid, so it probably ends in the adapter being told its data changed and the grid laying its cards out again. When the grid is at rest, that is one slow frame nobody sees. During a fling, the same work competes with the frame deadline, and the movement stutters. A user who reaches the end, triggers the next page and swipes back up while waiting hits exactly this case.

The work itself is needed, so the thing to change is its timing. I hold a further page while the grid is moving and hand it over when the grid settles. The cheaper-looking targets in these lines, such as the second getCurData call, are too small to matter next to a relayout, so I leave them alone.

To know whether the grid is moving, the obvious tool is the grid's own OnScrollListener. There is only one slot for it, though, and the pull-to-refresh wrapper that supplies the grid probably uses that slot to notice the end of the list. Taking it over could silently break paging. The view tree observer accepts any number of scroll listeners, and the platform's list views report their movement through it, so I register there in inflateOtherView, where the grid is already at hand. The listener does nothing but store SystemClock.uptimeMillis() in mLastScrollTime, so it adds no allocation and practically no work per frame.

The grid counts as settled after 100 ms without movement. That is several frames long, so a slow fling does not look finished between two events, yet short enough that someone waiting at the bottom hardly notices it. A drag that never pauses could otherwise keep a page back indefinitely, so there is also a ceiling of 1000 ms from the moment the page is held. Past that, the cards are shown even if the grid is still moving.

Not every reply should wait. If the first visible position is 0, the wall is either still empty or at its top, which is where a first load or a pull to refresh normally finds it. The user is waiting for that content, so it goes straight through. A reply with the error flag also goes through at once, since a failure message gains nothing from being late. This means that a held page is always free of errors, and showHeldPage can pass false for the flag. A null page also takes the direct route, because null in mHeldPage means that nothing is waiting.

Order matters as well. If another reply arrives while a page is waiting, overwriting the waiting one would be right only if each sheet contained all earlier pages, and I do not want to depend on that. Instead, the waiting page is shown first and the new one is then judged on its own. Every reply therefore still reaches showContents, in arrival order, as long as the screen is open.

Some times make this concrete. Say the last movement is at 10000, the first visible position is 12 and an error-free page arrives at 10040. Now it is shown at 10040, in the middle of the fling. With the hold, only 40 ms have passed since the last movement, so the page waits; if nothing moves again, it is due at 10100 and appears about 60 ms later than before. If movement continues without a break, the quiet deadline keeps moving on, but the ceiling is fixed at 11040 and the page appears then. If the same reply arrives at 10250 with no movement since 10000, the gap is 250 ms and it is shown immediately, as today.

The waiting is done by a single Runnable that works out the due time as the smaller of the two deadlines and posts itself again only for the remainder. I prefer that to cancelling and reposting on every scroll event, which would put message queue traffic on the very path I want to keep light. When a held page is handed over early, its pending callback is removed, so it cannot fire later for a different page. The Runnable also stops if the activity is finishing, since there is no point in filling a grid that is going away.

One assumption needs checking. The page object is captured when the reply arrives, and if the data layer extends that same object in place while the adapter is reading it, there is now up to a second between the data changing and the grid being told. For appended pages this should be harmless, because the positions the grid already knows stay valid. A refresh that shortens the list would be riskier, which is another reason for letting replies at the top pass directly.

For anyone using the wall, the only visible difference is that cards from a further page may appear slightly later during a scroll. The request side, the sheet field and the grid's padding keep their behaviour, and the group number that other screens pass in by Intent plays no part in this. The header comment says that replies go to showContents, so it should also mention the wait.

A test should drive the clock and pin down the boundaries: a reply 99 ms after movement with a first position above 0 is held, and one at 100 ms is not. It should also cover a reply at position 0 during movement, an error reply during movement, endless movement up to the 1000 ms ceiling, and two replies in quick succession reaching showContents in order, once each.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's challenge wall as a paged two-column grid and links it to the other challenge
  * screens. The group number from the "gnum" extra goes into every type 1360 request that getList
- * makes. Replies come back to onSearchFinised, which hands the challenge sheet to showContents.
+ * makes. Replies come back to onSearchFinised, which hands the challenge sheet to showContents. A
+ * further page that arrives in the middle of a scroll waits until the grid has settled.
  * Tapping a card opens its goal by challenge id. The title bar's right button opens the user's own
  * challenges, and a floating create button opens the creation screen; both of these pass the group
  * number on.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -46,6 +49,36 @@
      */
     String mGnum;
     private Button btnCreat;
+    /**
+     * The grid counts as settled after this many milliseconds without movement.
+     */
+    private static final int SCROLL_QUIET_MS = 100;
+    /**
+     * A page waits no longer than this many milliseconds, however long the scroll goes on.
+     */
+    private static final int MAX_HOLD_MS = 1000;
+    private GridView mGrid;
+    private long mLastScrollTime;
+    /**
+     * Page waiting for the grid to settle, null when there is none.
+     */
+    private ListPageAble<?> mHeldPage;
+    private long mHeldSince;
+    private final Runnable mShowWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long showAt = Math.min(mLastScrollTime + SCROLL_QUIET_MS, mHeldSince + MAX_HOLD_MS);
+            if (now < showAt) {
+                mGrid.postDelayed(this, showAt - now);
+            } else {
+                showHeldPage();
+            }
+        }
+    };
 
     @Override
     protected View inflateOtherView(LayoutInflater inflater, View parentView) {
@@ -55,11 +88,19 @@
         btnCreat = (Button) floatView.findViewById(R.id.btn_challenge_creat);
         addView(floatView);
         // The last cards scroll clear of the floating button.
-        GridView grid = (GridView) ((PullToRefreshView) pl_list).getAdapterView();
+        mGrid = (GridView) ((PullToRefreshView) pl_list).getAdapterView();
         // Giving 56dp of bottom padding and turning clipToPadding off lets cards draw through the
         // padded strip while scrolling. The final row can still come to rest above the button.
-        grid.setPadding(0, 0, 0, HardWare.dip2px(mContext, 56));
-        grid.setClipToPadding(false);
+        mGrid.setPadding(0, 0, 0, HardWare.dip2px(mContext, 56));
+        mGrid.setClipToPadding(false);
+        // The grid has a single OnScrollListener slot, which is left to the list component. This
+        // runs on every scrolled frame, so it only notes the time.
+        mGrid.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                mLastScrollTime = SystemClock.uptimeMillis();
+            }
+        });
         return null;
     }
 
@@ -190,7 +231,7 @@
             // kept in sheet and shown together with the agent's error flag.
             ChallengeSheetAgent agent = DataProvider.getInstance(mContext).getChallengeSheetAgent((String) obj);
             sheet = (ChallengeSheetInfo) agent.getCurData();
-            showContents((ListPageAble<?>) agent.getCurData(), agent.hasError());
+            showOrHoldPage((ListPageAble<?>) agent.getCurData(), agent.hasError());
         }
 
     }
@@ -216,6 +257,37 @@
     @Override
     public int getHolderType() {
         return ViewHolderFactory.HolderType.GroupChallengeItem;
+    }
+
+    /**
+     * Shows the page at once, unless it is a further page arriving while the grid moves. Errors
+     * and anything that arrives with the grid at its top never wait.
+     */
+    private void showOrHoldPage(ListPageAble<?> page, boolean hasError) {
+        // A page that is still waiting goes first, so replies reach the grid in order.
+        showHeldPage();
+        long now = SystemClock.uptimeMillis();
+        boolean settled = now - mLastScrollTime >= SCROLL_QUIET_MS;
+        if (hasError || page == null || settled || mGrid.getFirstVisiblePosition() == 0) {
+            showContents(page, hasError);
+            return;
+        }
+        mHeldPage = page;
+        mHeldSince = now;
+        mShowWhenSettled.run();
+    }
+
+    /**
+     * Hands the waiting page, if any, to the grid. Only pages without an error are ever held.
+     */
+    private void showHeldPage() {
+        if (mHeldPage == null) {
+            return;
+        }
+        ListPageAble<?> page = mHeldPage;
+        mHeldPage = null;
+        mGrid.removeCallbacks(mShowWhenSettled);
+        showContents(page, false);
     }
 
     /**
